The battery dial always draws its progress arc and percentage in the same palette color, whether the battery is nearly full or nearly empty. A glance at the launcher gives no sign that the battery is running low. Callers should be able to set a percentage threshold and a warning color. At or below that threshold, the arc and the percentage text switch to the warning color. When the threshold is cleared, the dial goes back to its usual colors. Until a caller asks for the warning, the dial should look exactly as it does now.

Today onDraw draws the progress arc over the white track in colorHexes[1], which it builds by prepending "#" and passing the string to LayoutHelpers.setBuiltColor. It then sets the paint to Color.WHITE for the text and draws both the percentage and the label in white. sweepAngle and percentLabel are the only values that carry the charge level into onDraw, and neither color depends on them. A dial at 5% looks the same as one at 95%, apart from the arc length and the percentage text. On a small launcher widget that difference is easy to miss, and low battery is the one state where a glance should be enough.

I want an opt-in warning made of two pieces of state: a threshold in percent, and a color. The threshold defaults to 0, which means off. Existing callers set neither, and the factory that builds this view knows nothing about them, so their output must not change. With a threshold of 0 the warning test has to be false for every sweepAngle, including 0 itself. I enforce that with an explicit lowBatteryThreshold > 0 check rather than leaning on the comparison alone, which would fail for exactly that case.

The test has to work on sweepAngle, because the view has no percent field of its own. tickCount does hold the percentage after an update, but it stays 0 in preview mode and before the first update runs. sweepAngle is always meaningful: 340 at start, 252 in the preview, and percent times 3.6f after the update task runs. So I compare sweepAngle against lowBatteryThreshold * 3.6f using <=, because "at or below 20%" is what a user would expect. The update task computes tickCount * 3.6f in float. For a battery at exactly 20% that gives the same product as 20 * 3.6f, so the boundary holds. I put this comparison in a small public method, isLowBattery, so that onDraw and any test share one definition.

The color is set through a public method. It takes the threshold and a hex string without a leading '#', the same convention the palette uses. I considered taking an int color, which is more typical on Android. Everything else this view receives as color is a hex fragment, though, so matching that is less surprising to whoever builds the palette. I parse the string once in the setter with Color.parseColor("#" + colorHex) and store the int. A malformed value then throws IllegalArgumentException at the call site instead of on every frame. I parse before assigning anything, so a failed call leaves the previous settings intact. A threshold outside 0 to 100 is also rejected with IllegalArgumentException, because a negative value or 150 is almost certainly a caller mistake. The setter ends with invalidate(), as setTypeface2 and refreshLabel do, so the change shows at once rather than at the next battery update.

In onDraw, I compute the low flag once, just before the progress arc. When it is true, I set the paint to lowBatteryColor. Otherwise the existing StringBuilder path runs with colorHexes[1], unchanged. The black tick arcs are drawn afterwards with Color.BLACK, so they still cut the warning-colored arc into segments. The white track underneath is drawn before this point and is unaffected.

For the text, the paint is already white when the typeface is set. If low is true I switch it to the warning color for the percentage only, then set it back to white before the label is drawn at height / 14. The label and the status icon, which is tinted white separately, keep their look. Only the two elements that encode the charge level change. I also update the comment above the percentage text to mention the color.

Take an example with the warning set to 20 and "FF3B30". The threshold becomes 72 degrees. A battery at 15% gives sweepAngle 54, which is at or below 72. The arc and "15%" draw in that red, and the label stays white. At 70%, the preview value of 252, the test is false and everything renders as it does today. Without any call to the setter, a battery at 15% still draws the arc in colorHexes[1] and the text in white, exactly as now.

Edge cases: at 0% the arc sweeps nothing, so only the percentage text shows the warning. That is still useful. Setting the threshold back to 0 turns the warning off, and the next draw returns to the palette color. The starting sweepAngle of 340, about 94%, trips any threshold of 95 or above, and a threshold of 100 flags any level up to 100%. That is odd but consistent.

Nothing outside this class needs to change. The setter is not part of TypefaceRefreshable, so other views that implement that interface are untouched. The factory keeps calling the same constructor, and the update task keeps writing sweepAngle, percentLabel and icon as before.

A test should pin down several things. isLowBattery must be false for every sweepAngle while the threshold is 0. It must be true at exactly threshold * 3.6f and false just above it. An invalid hex must throw without changing the stored threshold or color. A threshold of -1 or 101 must throw. It is also worth checking that after a low-battery draw the label still ends up white, since the paint object is shared across every shape in onDraw.

@@ -58,6 +58,13 @@
 
     public final float strokeWidth;
     public int tickCount;
+    /**
+     * Battery percentage at or below which the progress arc and the percentage text switch to
+     * lowBatteryColor. Zero, the default, turns the warning off.
+     */
+    public int lowBatteryThreshold;
+    /** Color used for the arc and the percentage while isLowBattery() is true. */
+    public int lowBatteryColor = Color.RED;
 
     /**
      * Six positions, one for each color handed to the SweepGradient in onDraw. All six colors
@@ -127,6 +134,14 @@
         canvas.drawText(text, x - width, baseline, paint);
     }
 
+    /**
+     * True when the warning is on and the arc covers no more than lowBatteryThreshold percent.
+     * sweepAngle holds 3.6 degrees per percent, so a threshold of 20 compares against 72 degrees.
+     */
+    public boolean isLowBattery() {
+        return lowBatteryThreshold > 0 && sweepAngle <= lowBatteryThreshold * 3.6f;
+    }
+
     @Override // app.battery.TypefaceRefreshable
     
     public void setTypeface2(Typeface typeface) {
@@ -145,6 +160,22 @@
     
     public void startAnimation() {
         new Handler().postDelayed(new BatteryUpdateTask(this, 18), 350L);
+    }
+
+    /**
+     * Sets the low-battery warning. thresholdPercent runs from 0 to 100, where 0 turns the
+     * warning off; colorHex is a hex color without a leading '#', like the palette entries.
+     */
+    public void setLowBatteryWarning(int thresholdPercent, String colorHex) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        // Parsed here rather than in onDraw, so a bad color fails at the call and leaves the
+        // previous settings in place.
+        int color = Color.parseColor("#" + colorHex);
+        this.lowBatteryColor = color;
+        this.lowBatteryThreshold = thresholdPercent;
+        invalidate();
     }
 
     @Override
@@ -212,9 +243,15 @@
         rect.set(this.centerX - arcWidth, this.centerY - arcWidth, this.centerX + arcWidth, this.centerY + arcWidth);
         // White full ring at 70% of innerRadius, serving as the track under the progress arc.
         canvas.drawArc(rect, -89.5f, 360.0f, false, paint);
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("#");
-        LayoutHelpers.setBuiltColor(sb4, this.colorHexes[1], paint);
+        // The progress arc uses colorHexes[1], or lowBatteryColor while the warning applies.
+        boolean low = isLowBattery();
+        if (low) {
+            paint.setColor(lowBatteryColor);
+        } else {
+            StringBuilder sb4 = new StringBuilder();
+            sb4.append("#");
+            LayoutHelpers.setBuiltColor(sb4, this.colorHexes[1], paint);
+        }
         // Android measures angles from 3 o'clock, so -90 is the top. The progress arc starts half
         // a degree left of the top and runs clockwise for sweepAngle degrees over the white track.
         canvas.drawArc(rect, -90.5f, this.sweepAngle, false, paint);
@@ -229,9 +266,14 @@
         paint.setStrokeWidth(this.width / 10.0f);
         paint.setTextSize(this.height / 10.0f);
         paint.setTypeface(typeface);
-        // The percentage is centered a quarter of centerX to the right of the center; the label is
-        // drawn smaller, at 90% of the height.
+        // The percentage is centered a quarter of centerX to the right of the center, in
+        // lowBatteryColor while the warning applies; the label is drawn smaller and always white,
+        // at 90% of the height.
+        if (low) {
+            paint.setColor(lowBatteryColor);
+        }
         drawCenteredText(this.percentLabel, (int) (this.centerX + (this.centerX / 4.0f)), (int) this.centerY, paint, canvas);
+        paint.setColor(Color.WHITE);
         paint.setTextSize(this.height / 14.0f);
         // The cast applies to height before the integer multiply, so a height of 533.7 gives
         // 533*90/100 = 479.
